The firmware file test builds a file with two images but only checks the second. The first image's id, version, size, indicator bit, stored CRC and reads are never looked at. Selecting it alone through the file indicator is not tried either. A fault that only hits the first image of a file would pass unnoticed, such as a wrong header offset or a CRC taken over the wrong bytes. The test should cover the first image as thoroughly as the second. It should also show that each indicator bit on its own selects exactly one image.

The test writes two images with FirmwareFile: a 30-byte payload as image 0x0101 with version 0x01000001, and a 70000-byte payload as 0x0102 with version 0x01000002. It loads both with an indicator of -1 and asserts that there are two. From then on it works only with images.get(1). It checks that image's id, version, size, indicator bit number 1 and header CRC, then reads and skips through its payload. The first image is never inspected, so half of what the file holds is effectively untested.

The selection part has the same imbalance. The comment says bit n of the indicator selects the n-th image, but only 0b10 is tried. Even then the test reads get(0) without asserting the list size, so a loader that returned both images for 0b10 would only pass if 0x0102 happened to come first. The bit-0 case, 0b01, does not appear at all.

I want the first image checked in the same depth as the second. Right after the size assertion I take images.get(0) and expect id 0x0101, version 0x01000001, size 30 and indicator bit number 0. The second image carries bit 1 under the same rule, so bit 0 follows for the first. Its header CRC must equal CRC16.calcCrc16 over the 30 payload bytes.

The CRC comparison is a long expression that picks header bytes 10 and 11, masks them and shifts the high one. Writing it out twice would be noisy, so I move it into a small private helper, headerCrc, placed next to hex. The comment about bytes 10 and 11 being the CRC, low byte first, moves with it as its Javadoc, so it does not end up describing a line that no longer has that expression. The second image's assertion then reads simply as CRC16 of second against headerCrc(image). This helper serves only this file's check of the image header, so it is not a generic utility.

For reads, the first image holds 30 bytes. With the 20-byte buffer, the first read returns 20 and fills the buffer with first[0..20], leaving 10. The next read returns 10, and the first ten buffer bytes equal first[20..30]. The read after that returns -1. I put these reads after the second image has been read and skipped to the end. That also pins down that each image reads its own payload rather than continuing from wherever another image stopped. This is probably already true, since each BaseBinInputStream seems to track its own remaining size. If the loader shared one position between images, the first read would return the wrong bytes or -1 and the test would say so.

For selection, I load with 0b01 and expect exactly one image with id 0x0101. I also add a size check of one for 0b10 next to the existing id check. The existing line stays as it is, so no check is loosened. A 0b01 request that wrongly returned both images, or an empty list, now fails. The IC type 5 case and the trailing-bytes 257 case stay exactly as they are.

Two examples show what changes. Today the test passes for any first image, so a header that stored the first image's size as 31 or its CRC over 29 bytes would go through. With the new assertions, getImageSize() must return 30 and headerCrc(firstImage) must match the CRC over all 30 bytes. Today 0b10 passes as long as element 0 is 0x0102. Afterwards it must also be the only element, and 0b01 must give a single 0x0101.

Nothing outside the test changes. No production code is touched and the other two tests are left alone. All the new calls are ones the test already makes on BaseBinInputStream, BinFactory and CRC16, plus Arrays.copyOfRange from the already-imported java.util.Arrays. The helper uses getHeaderBuf exactly as the old inline expression did, so the second image's CRC check means what it meant before.

@@ -90,14 +90,19 @@
         // type.
         List<BaseBinInputStream> images = BinFactory.loadImageBinFile(file.getPath(), -1, device, 0);
         assertEquals(2, images.size());
+        // The first image is described the same way; as image 0 it carries indicator bit 0.
+        BaseBinInputStream firstImage = images.get(0);
+        assertEquals(0x0101, firstImage.getImageId());
+        assertEquals(0x01000001, firstImage.getImageVersion());
+        assertEquals(30, firstImage.getImageSize());
+        assertEquals(0, firstImage.getIndicatorBitNumber());
+        assertEquals(CRC16.calcCrc16(first, 0, first.length), headerCrc(firstImage));
         BaseBinInputStream image = images.get(1);
         assertEquals(0x0102, image.getImageId());
         assertEquals(0x01000002, image.getImageVersion());
         assertEquals(70000, image.getImageSize());
         assertEquals(1, image.getIndicatorBitNumber());
-        // Header bytes 10 and 11 hold the CRC16 of the image payload, low byte first.
-        assertEquals(CRC16.calcCrc16(second, 0, second.length),
-                (image.getHeaderBuf()[10] & 0xFF) | (image.getHeaderBuf()[11] & 0xFF) << 8);
+        assertEquals(CRC16.calcCrc16(second, 0, second.length), headerCrc(image));
         byte[] buffer = new byte[20];
         // Reads move through the payload in order: reading 20 bytes leaves 69980, and skipping
         // 69970 leaves 10, so the next 20-byte read returns 10 and the one after returns -1.
@@ -107,9 +112,21 @@
         image.skip(69970);
         assertEquals(10, image.read(buffer, 20));
         assertEquals(-1, image.read(buffer, 20));
+        // The first image reads its own 30 bytes, whatever was read from the second: 20, then the
+        // last 10, then -1.
+        assertEquals(20, firstImage.read(buffer, 20));
+        assertArrayEquals(Arrays.copyOf(first, 20), buffer);
+        assertEquals(10, firstImage.remainSizeInBytes());
+        assertEquals(10, firstImage.read(buffer, 20));
+        assertArrayEquals(Arrays.copyOfRange(first, 20, 30), Arrays.copyOf(buffer, 10));
+        assertEquals(-1, firstImage.read(buffer, 20));
 
         // Bit n of the file indicator selects the n-th image; another IC type matches none.
         assertEquals(0x0102, BinFactory.loadImageBinFile(file.getPath(), 0b10, device, 0).get(0).getImageId());
+        assertEquals(1, BinFactory.loadImageBinFile(file.getPath(), 0b10, device, 0).size());
+        List<BaseBinInputStream> onlyFirst = BinFactory.loadImageBinFile(file.getPath(), 0b01, device, 0);
+        assertEquals(1, onlyFirst.size());
+        assertEquals(0x0101, onlyFirst.get(0).getImageId());
         device.icType = 5;
         assertEquals(0, BinFactory.loadImageBinFile(file.getPath(), -1, device, 0).size());
 
@@ -154,6 +171,14 @@
     }
 
     /**
+     * Header bytes 10 and 11 hold the CRC16 of the image payload, low byte first.
+     */
+    private static int headerCrc(BaseBinInputStream image) {
+        byte[] header = image.getHeaderBuf();
+        return (header[10] & 0xFF) | (header[11] & 0xFF) << 8;
+    }
+
+    /**
      * Lower-case hex, to match the expected strings.
      */
     private static String hex(byte[] bytes) {
